The unlock gem dialog unlocks a gem the moment the player presses the unlock button. One stray tap on an enabled button permanently spends the unlock on a gem the player may not want, and there is no way back. The player should be asked to confirm first. Cancelling must leave everything as it was, and only a confirmed answer should unlock the gem, record the event and close the dialog. The game scene must not react to touches while the question is open. Reopening the dialog should also show the unlock button in a state that matches the current selection.

Today, when a touch reaches `onButtonClick` with `mUnlock` as the button, the dialog reads the selected gem and logs it. If that gem is not null, it does three things in a row: it calls `RarakuUtils.unlockSpecialGem`, sends an analytics event whose label is the gem code with value 1, and asks the home scene to `closeUnlockGemDialog`. The method then returns true. The only safety net is that the button stays disabled until a gem is selected. Once a gem is selected, a single press is final.

That is the gap I want to close. An unlock is an irreversible choice, and the dialog treats a tap as a decision. Some other part of the program probably limits how often the player can reach this dialog. Nothing in the dialog itself protects the choice.

The class already holds what it needs to ask properly. The constructor stores `mHandler`, which `HomeScene` passes in, and nothing uses it yet. The handler probably belongs to the UI thread, so it is the natural way to show a platform `AlertDialog`. Touch handling in this engine probably runs on the update thread, where a platform dialog cannot be built.

I considered building the confirmation inside the scene instead, for example a second press that arms and fires. The only button API I can rely on here is the constructor and `setEnabled`. I have no way to change the button's label or show an armed state, so the player would get no cue. A platform dialog gives a clear question with standard buttons and needs no new textures.

It also needs no new strings. The title reuses `R.string.unlock_gem_dialog_title`. The positive button reuses `R.string.unlock_gem_dialog_unlock`, which is already the label of the in-scene button. The negative button uses the platform's `android.R.string.cancel`.

The real difficulty is threads. The answer arrives on the UI thread. The unlock and the call into the home scene used to run where touches are handled, most likely the update thread. Closing a scene-graph dialog from the UI thread could race with drawing, so I do not want to run them from the UI thread. I therefore split the work. The positive click only stores the gem in a volatile `mConfirmedGem`. An `IUpdateHandler` registered on the scene picks that gem up on the next frame and calls a private `finishUnlock`. That method performs exactly the three steps from before, in the same order and with the same event label and value. The engine's handler interface comes from the library the file already imports from, so only the import is new.

The handler is registered in `show`, because that is the one place the dialog is given a `Scene`. That scene is probably the running home scene, so its update handlers tick every frame. `show` runs every time the dialog opens. To avoid stacking copies of the handler, I unregister it before registering it again. Unregistering something that is not registered simply does nothing. I leave the handler on the scene after the dialog closes. It only reads a null field each frame, which costs almost nothing, and the next `show` replaces it anyway. Its `reset` keeps any confirmed gem, so a scene reset cannot silently drop an answer the player already gave.

While the question is open, the dialog must not react to touches. Otherwise the player could change the selection behind the platform dialog, or trigger a second confirmation before answering the first. A volatile `mConfirming` flag covers this. It becomes true as soon as the confirmation is requested, before the post to `mHandler`, so a second tap in the same frame is already caught. `onAreaTouched` returns true at once while the flag is set. That swallows touches on the base class buttons and on the gem grid alike, so they do not fall through to the scene behind. The flag returns to false in four cases: on the negative button, on the platform dialog's cancel (back key or tapping outside), at the start of `finishUnlock`, and in `show`.

The second part is the button state on reopening. `show` calls `getDialog().refresh()` and then shows the dialog, but `mUnlock.setEnabled` only runs when the button is created and after a touch on the grid. If a selection from an earlier showing is cleared by the refresh, or a gem is still selected after it, the button can disagree with the grid. That is awkward on its own. With confirmation it gets worse, because an enabled button with nothing selected leads nowhere. After the refresh, `show` now sets the button from `getSelectedGem() != null`. It also clears `mConfirming` and `mConfirmedGem`, so a leftover state from a previous opening cannot keep blocking touches. The remaining risk is narrow: the home scene could reopen the dialog while a platform dialog is still up. In that case a later positive answer would still unlock the gem it was asked about, which is the answer the player gave.

Here is one example. The player selects a gem, the button becomes enabled, and the player taps it. Today the gem is unlocked and its code is sent as the label with value 1, all within that touch, and the dialog closes. With the new flow, `onButtonClick` still logs the gem and returns true, but the screen now shows a platform dialog. If the player taps cancel, nothing is unlocked and no event is sent. `mConfirming` drops back to false, the dialog stays open with the same gem selected, and the button remains enabled. If the player instead taps unlock in the platform dialog, the next update frame carries out the same unlock, event and close as before.

A second example is a press of the unlock button with no gem selected. This can only happen if the button state is stale. The present code falls through and returns false, and so does the new code; no confirmation is shown. The comment about falling through stays true, and I update the header comment to describe the confirmation step and the swallowed touches.

Some things remain to check. `getContext()` must be an activity for `AlertDialog.Builder` to attach a window. `HomeScene` passes its own context, which is probably the activity, but this should be confirmed. The same goes for `mHandler` being bound to the UI thread.

A test should pin down four behaviours. Cancelling leaves the gem locked and sends no analytics. Confirming unlocks exactly the gem that was selected when the button was pressed, even if a touch arrives in between. Touches are swallowed while the question is open. After reopening, the button's enabled state matches `getSelectedGem()`.

@@ -1,12 +1,16 @@
 /*
  * Dialog that lists special gems in a grid and lets the player unlock one that is not yet
  * available. Touches go first to the dialog's buttons through the base class, then to the gem
- * grid. The single unlock button is enabled only while a gem is selected. Pressing it unlocks that
- * gem, records an analytics event and asks the home scene to close the dialog.
+ * grid. The single unlock button is enabled only while a gem is selected. Pressing it asks the
+ * player to confirm in a platform dialog shown on the UI thread; only after confirmation is the
+ * gem unlocked, an analytics event recorded and the home scene asked to close the dialog. While
+ * the question is open, every touch on this dialog is swallowed.
  */
 package com.selrelin.raraku.scene.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.selrelin.common.utils.AnalyticsUtils;
@@ -21,6 +25,7 @@
 import com.selrelin.raraku.scene.TexturePool;
 
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -34,6 +39,34 @@
 	private ButtonSprite mUnlock;
 
 	private final Handler mHandler;
+
+	/**
+	 * True from the moment a confirmation is requested until the player declines it or the
+	 * confirmed unlock has been carried out. Written on both the update thread and the UI thread.
+	 */
+	private volatile boolean mConfirming;
+
+	/**
+	 * Gem the player has confirmed. Set on the UI thread and consumed by mConfirmHandler, so the
+	 * unlock and the closing of the dialog happen on the engine's update thread.
+	 */
+	private volatile BaseSpecialGem mConfirmedGem;
+
+	private final IUpdateHandler mConfirmHandler = new IUpdateHandler() {
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			BaseSpecialGem g = mConfirmedGem;
+			if (g != null) {
+				mConfirmedGem = null;
+				finishUnlock(g);
+			}
+		}
+
+		@Override
+		public void reset() {
+			// A confirmed gem is kept, so an answer the player gave is never dropped.
+		}
+	};
 
 	public UnlockGemDialog(
 			SceneManager sceneManager,
@@ -74,6 +107,15 @@
 		// The grid is refreshed on every show, not only when it is created, so gem states are
 		// recomputed each time the dialog opens.
 		getDialog().refresh();
+		// A question left over from an earlier showing no longer applies.
+		mConfirming = false;
+		mConfirmedGem = null;
+		// The button follows whatever selection survives the refresh instead of keeping the state
+		// it had when the dialog was last closed.
+		mUnlock.setEnabled(getDialog().getSelectedGem() != null);
+		// Registered again on each show; removing it first keeps it from running twice.
+		scene.unregisterUpdateHandler(mConfirmHandler);
+		scene.registerUpdateHandler(mConfirmHandler);
 		super.show(scene);
 	}
 
@@ -88,6 +130,12 @@
 			Scene.ITouchArea pTouchArea,
 			float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
+		// While the confirmation question is open, every touch on this dialog is swallowed so the
+		// selection cannot change under it and no button can be pressed twice.
+		if (mConfirming) {
+			return true;
+		}
+
 		// 1. 按鈕
 		if (super.onAreaTouched(
 				pSceneTouchEvent,
@@ -117,19 +165,63 @@
 			BaseSpecialGem g = getDialog().getSelectedGem();
 			LogUtils.d(TAG, "Unlock Gem: %1$s", g);
 			if (g != null) {
-				RarakuUtils.unlockSpecialGem(getContext(), g);
-				// The event label is the gem's code, with a value of 1.
-				AnalyticsUtils.trackEvent(
-						RarakuConsts.GA_CATEGORY_UNLOCK_GEM,
-						RarakuConsts.GA_ACTION_UNLOCK_GEM,
-						g.getGemCode(),
-						1);
-				getSceneManager().getHomeScene().closeUnlockGemDialog();
+				confirmUnlock(g);
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Asks the player, on the UI thread, whether the selected gem should really be unlocked. A
+	 * positive answer is handed back to the update thread through mConfirmedGem; any other answer
+	 * leaves the dialog as it was.
+	 */
+	private void confirmUnlock(final BaseSpecialGem gem) {
+		mConfirming = true;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							mConfirmedGem = gem;
+						} else {
+							mConfirming = false;
+						}
+					}
+				};
+				new AlertDialog.Builder(getContext())
+						.setTitle(R.string.unlock_gem_dialog_title)
+						.setPositiveButton(R.string.unlock_gem_dialog_unlock, listener)
+						.setNegativeButton(android.R.string.cancel, listener)
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								mConfirming = false;
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Carries out a confirmed unlock on the update thread: the gem is unlocked, the event is
+	 * recorded and the home scene is asked to close the dialog.
+	 */
+	private void finishUnlock(BaseSpecialGem g) {
+		mConfirming = false;
+		RarakuUtils.unlockSpecialGem(getContext(), g);
+		// The event label is the gem's code, with a value of 1.
+		AnalyticsUtils.trackEvent(
+				RarakuConsts.GA_CATEGORY_UNLOCK_GEM,
+				RarakuConsts.GA_ACTION_UNLOCK_GEM,
+				g.getGemCode(),
+				1);
+		getSceneManager().getHomeScene().closeUnlockGemDialog();
 	}
 
 	@Override
